The article screen can only ever show one thing: the cricket viewing guide written into its code, under whatever heading the layout defines. The heading view is looked up and then never touched. Any other screen that wants to reuse this page for a different piece of text, with its own heading, has no way to pass that content in. The screen should accept an optional heading and body from whoever opens it. When either is missing or empty, it should keep today's heading and guide text. Existing launches must look exactly as they do now.

Right now onCreate inflates the layout, hides the action bar and looks up both `titleTxt` and `articleTxt`. It then passes a single long string literal straight to `articleTxt.setText`. Nothing is ever written to `titleTxt`. The comment above the call says so openly: the title is looked up but left as the layout defines it. The body and heading are therefore fixed at compile time. The only thing a caller can do is start the activity; it cannot influence what the activity shows.

That is the gap. The screen is already a generic "heading plus long text plus banner" page, and the banner handling has nothing to do with the cricket guide. Yet the content is welded in, so reusing the page for another article means copying the whole activity, layout and ad lifecycle along with it. The usual Android way to parameterise an activity is through its launching intent. The natural fix is to read an optional title and body from intent extras and use the hard-coded guide only as a fallback.

I also considered moving the text into resources or into a separate content class. That is a larger reorganisation and does not help a caller that wants to show text it has just produced. Intent extras cover both cases and leave the current guide in place.

The existing callers drive the design. GuideActivity builds a plain `new Intent(GuideActivity.this, ArticleActivity.class)` with no extras. The Robolectric test calls `Robolectric.buildActivity(ArticleActivity.class).setup()`, which also supplies an intent without extras. Both must keep producing exactly today's screen. So absence of an extra has to mean "do what you do now": the layout's heading stays and the built-in guide fills the body.

I will define two public string keys on the activity, one for the title and one for the body. Each gets a package-qualified value so it cannot collide with extras other code might put on the same intent. Next to them I will add a small static factory that takes a `Context`, a title and an article and returns a ready `Intent`. It only puts an extra when the value is non-empty. Callers then neither need to remember the keys nor worry about stuffing empty strings in. The factory needs `Context` and `Intent` imports, and I use `android.text.TextUtils` for the emptiness checks, so those three imports come in as well.

Inside onCreate, the string literal stays exactly as it is, character for character. The difference is that it becomes the initial value of a local `defaultArticle` rather than the argument to `setText`. That means changing only the first line, which opens the call, and the last line, where `"");` becomes `"";`. After the literal, I read `getIntent()`, pull both string extras, and act on them. I set `titleTxt` only when the title extra is non-empty. I set `articleTxt` to the body extra when it is non-empty, and to `defaultArticle` otherwise.

Using `TextUtils.isEmpty` rather than a bare null check matters. A caller that passes an empty string for the body should not get a blank page; it should get the guide. Likewise an empty title should not wipe out the layout's heading text.

There are a few edge cases. `getIntent()` is effectively never null for an activity that was started normally, but a null guard costs one ternary per extra, so I include it. If some caller puts a non-string value under one of the keys, `getStringExtra` returns null, and the fallback applies just as if the extra were absent.

Rotation needs no extra work. The activity is recreated with the same intent, so the same extras are read again and the same text comes back. The banner code below is untouched: the `AdView` is still created, sized, loaded and attached in the same order. The three lifecycle overrides keep forwarding pause, resume and destroy to it.

Two concrete launches show the behaviour. A plain launch like GuideActivity's carries no extras, so `title` and `article` are both null. Today that gives the layout's heading and the guide text starting "Cricket is one of the most popular sports in the world…". After the change it gives exactly the same, because `titleTxt` is not touched and `articleTxt` receives `defaultArticle`, which is the same literal. Now take an intent built through the factory with title "Match day tips" and body "Arrive early.\nCheck the forecast." Today the extras would be ignored and the cricket guide would appear under the layout heading. After the change the heading reads "Match day tips" and the body shows the two lines. If the body were passed as "", the factory would not add it at all, and a hand-built intent carrying "" would still fall back to the guide.

Several comments become wrong and have to be corrected. The file-level comment says onCreate "fills the article view with a hard-coded string"; it now shows the intent's heading and body and keeps the layout heading and hard-coded guide only when those are absent. The class Javadoc opens with "Shows a fixed guide text", which is no longer accurate; it should say the content can come from intent extras, with the guide as the fallback. The inline comment about `titleTxt` being left as the layout defines it becomes false whenever a title is supplied. I will rewrite it to describe the literal as the built-in body used when the intent brings none. I will also put a short comment over the extras handling stating the fallback rules.

For tests, the existing Robolectric case should keep passing unchanged, since it launches without extras. Beyond that, a test should build the activity from the factory intent with a title and body and assert that both text views show those exact strings. A second case should set only the body, or only the title, and check that the other view keeps its default: the layout heading, or the guide text. A third should pass empty strings and confirm the guide still appears, so the emptiness fallback is pinned down rather than just the null case.

@@ -1,13 +1,17 @@
 /*
- * Displays a fixed block of guide text with a banner ad beneath it. onCreate inflates the layout
- * and fills the article view with a hard-coded string. It then builds an AdView in code using the
- * banner unit id from MyApplication and attaches it to the layout's ad container. The three
+ * Displays a block of guide text with a banner ad beneath it. onCreate inflates the layout and
+ * shows the heading and body passed in the launching intent, keeping the layout's heading and a
+ * hard-coded guide string when they are absent. It then builds an AdView in code using the banner
+ * unit id from MyApplication and attaches it to the layout's ad container. The three
  * lifecycle overrides forward pause, resume and destroy to that same AdView, so the banner stops
  * refreshing while the screen is hidden and releases its resources when the activity ends.
  */
 package com.calraria.watchlivepsl.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,36 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows a fixed guide text with a banner ad; reached from GuideActivity once an interstitial is
- * dismissed or fails to load or show.
+ * Shows a guide text with a banner ad; reached from GuideActivity once an interstitial is
+ * dismissed or fails to load or show. The heading and body can be supplied by the caller through
+ * intent extras, otherwise the layout's heading and the built-in cricket guide are shown.
  */
 public class ArticleActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the heading to show instead of the one defined in the layout.
+     */
+    public static final String EXTRA_TITLE = "com.calraria.watchlivepsl.extra.ARTICLE_TITLE";
+
+    /**
+     * Optional intent extra holding the body text to show instead of the built-in cricket guide.
+     */
+    public static final String EXTRA_ARTICLE = "com.calraria.watchlivepsl.extra.ARTICLE_TEXT";
+
+    /**
+     * Builds an intent that opens this screen with the given heading and body. Either value may be
+     * null or empty, in which case the layout's heading or the built-in guide is shown instead.
+     */
+    public static Intent newIntent(Context context, String title, String article) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(article)) {
+            intent.putExtra(EXTRA_ARTICLE, article);
+        }
+        return intent;
+    }
 
     /**
      * Kept as a field so the lifecycle overrides can reach the banner created in onCreate; it is
@@ -45,9 +75,9 @@
         titleTxt = findViewById(R.id.titleTxt);
         articleTxt = findViewById(R.id.articleTxt);
 
-        // The article body is a literal string set once, with embedded \n sequences making the
-        // paragraph breaks; titleTxt is looked up but its text is left as the layout defines it.
-        articleTxt.setText("Cricket is one of the most popular sports in the world, with millions of fans tuning in to watch live matches. If you're a cricket fan and want to know how to watch live cricket matches, this complete guide will help you. From online streaming to TV channels, we'll cover all the ways you can catch your favorite teams in action.Watch Live Cricket on TV\n" +
+        // The built-in article body is a literal string with embedded \n sequences making the
+        // paragraph breaks; it is shown whenever the launching intent supplies no body of its own.
+        String defaultArticle = "Cricket is one of the most popular sports in the world, with millions of fans tuning in to watch live matches. If you're a cricket fan and want to know how to watch live cricket matches, this complete guide will help you. From online streaming to TV channels, we'll cover all the ways you can catch your favorite teams in action.Watch Live Cricket on TV\n" +
                 "Watching cricket on TV is a popular option for many fans. There are several TV channels that broadcast live cricket matches, including:Star Sports: One of the most popular sports channels in India, Star Sports broadcasts live cricket matches from all over the world. You can subscribe to the channel through your cable or satellite provider.Sky Sports: If you're in the UK, Sky Sports is the go-to channel for live cricket matches. You can watch the matches on TV or online through the Sky Go app.SuperSport: This South African sports channel broadcasts live cricket matches from all over the world. You can subscribe to the channel through your cable or satellite provider.Willow TV: This is a dedicated cricket channel in the US, and it broadcasts live cricket matches from around the world. You can subscribe to the channel through your cable or satellite provider.Watch Live Cricket OnlineWatching live cricket online is becoming increasingly popular, and there are several websites and apps that stream live matches. Here are some of the most popular options:Hotstar: Hotstar is a popular online streaming platform in India, and it broadcasts live cricket matches from all over the world. You can watch the matches on your computer, smartphone, or tablet.ESPN+: ESPN+ is a sports streaming service in the US, and it broadcasts live cricket matches from around the world. You can watch the matches on your computer, smartphone, or tablet.\n" +
                 "\n" +
                 "Willow TV: Willow TV also has an online streaming service, which allows you to watch live cricket matches on your computer, smartphone, or tablet.\n" +
@@ -74,7 +104,18 @@
                 "If you don't want to pay for a subscription to a TV channel or online streaming service, there are some options for watching live cricket matches for free. Here are some of the most popular options:\n" +
                 "Crictime: Crictime is a free online streaming website that broadcasts live cricket matches from all over the world.\n" +
                 "\n" +
-                "");
+                "";
+
+        // A caller may supply its own heading and body through intent extras. A missing or empty
+        // title leaves the layout's heading in place, and a missing or empty body falls back to
+        // the built-in guide, so a plain launch behaves as before.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String article = intent != null ? intent.getStringExtra(EXTRA_ARTICLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        articleTxt.setText(TextUtils.isEmpty(article) ? defaultArticle : article);
 
 
         // The banner is built in code rather than declared in XML, so its unit id and size have to
